When an extraction is interrupted or fails, its temporary directory stays on disk. The next attempt for the same resource and version unzips into that directory, so old files can mix with new ones, and a leftover directory passes the check that the unzip produced one.

Each extraction should start without leftovers from earlier runs, and a failed one should leave no partial output behind. If leftovers cannot be removed, that resource should fail and be reported like any other unzip failure. A directory that another resource has already been extracted to in the same run must be kept.

The target directory name is built from `savePath.name`, `resource.business` and `resource.version`, with a `_temp` suffix. The name is therefore the same every time the same resource and version are processed. The present code passes that path straight to `ZipUtils.unzipOrThrow` without looking at what is already there. When an attempt fails, the handler calls `task.reportUnzipFail` and does nothing else, so whatever was written before the failure stays, unless `unzipOrThrow` cleans up after itself. I have not confirmed that it does, and a killed process would leave files behind in any case.

This has two consequences. First, an archive with fewer or renamed entries can end up in a directory that still holds files from an earlier attempt, and the write stage, which reads `unZipPath`, would probably pick those up too. Second, the `unzipDirectory.isDirectory` check is meant to catch an unzip that returns without producing the directory, but a directory left from an earlier run satisfies it just as well.

Take a resource whose `savePath.name` is `pack`, with business `biz` and version `3`, so the directory is `.pack_biz_3_temp`. Suppose an earlier run left `old.txt` there and the archive now contains only `new.txt`. Under the present lines nothing removes `old.txt`, so the directory holds both files after the unzip and its path is added to `unzipFiles`. Under the new lines `clearLeftovers` removes the directory first, and the result holds only `new.txt`. If the unzip returned without writing anything, the present check would still pass on the old directory, whereas the new order makes it fail.

The clearing has to happen before the unzip and not only after a failure. Cleaning up in the handler covers exceptions, but not a process that dies halfway. Conversely, clearing only at the start would leave partial output on disk until the same name comes round again, which may never happen once the version moves on. I therefore do both. I considered a unique directory name per attempt, but abandoned directories would then accumulate under names that nobody computes again. I also leave directories of other versions alone, because deciding ownership from a name pattern is fragile when the parts are joined by underscores.

The awkward case is two resources in one `Version` that resolve to the same directory. This happens when they share the parent name and location, the business and the version. Today the second archive is unzipped over the first one's output, and both resources get the same path. An unconditional clear would destroy the first extraction while its resource still points to it. `unzipFiles` already records every path that was extracted successfully in this run, so I clear only when `attemptedPath` is not in that list. The failure cleanup applies the same test, so a failing second resource cannot remove what the first one needs. Files that the failing archive had already written into the shared directory remain there, as they can now.

With the same names, let the first archive succeed and the second throw. At that point `unzipFiles` contains the path ending in `.pack_biz_3_temp`, so `discardPartialOutput` returns early and the directory stays. If the first archive is the one that throws, the list does not contain the path, and the directory is deleted after the report. The second archive then begins with nothing there.

`deleteRecursively` returns `false` when it cannot remove everything. Before an unzip I turn that into an `IOException`, because continuing would bring back the mixture I am trying to prevent. It goes through the existing handler, so the resource is reported and the loop moves on. This is a visible difference: such a resource may have been extracted over the leftovers before, and now it fails. In the handler I ignore the return value, since the failure is already reported and a later attempt clears the directory again. `unzipPath` is still assigned before the directory is touched, so a failed clear is reported with its path. It can also be `null` if the failure comes earlier, and then there is nothing to discard.

I keep the report ahead of the cleanup, so that `reportUnzipFail` still finds the directory as the failure left it, in case it inspects the path. The body runs through `tryCatch` with a general failure callback, and I change neither the constructor nor the result codes, so that call keeps compiling. One thing still to check is whether two tasks can process the same resource at once, because one would then clear the directory under the other. They would already be writing over each other today.

Tests should pin down four cases: a stale file is gone after a successful extraction, a corrupt archive leaves no temporary directory, a leftover directory does not make an empty unzip look successful, and two resources sharing a directory both keep their files. The shared case also needs a variant in which the second archive is corrupt, where the first resource's files must survive.

@@ -1,8 +1,10 @@
 /*
  * Extracts each downloaded archive listed in the Version stored under params["version"] into a
  * hidden temporary directory next to its install location, then resumes the continuation with a
- * result code. A successful extraction deletes the archive and sets the resource's unZipPath. The
- * write stage in this package reads that path, so this stage must run first.
+ * result code. Leftovers of earlier runs are removed before an archive is extracted, and the partial
+ * output of a failed extraction is removed after it is reported. A successful extraction deletes the
+ * archive and sets the resource's unZipPath. The write stage in this package reads that path, so
+ * this stage must run first.
  */
 package com.ixriza.sdk.resourcemanager.task
 
@@ -15,7 +17,8 @@
 import kotlin.coroutines.resume
 
 /**
- * Unzips downloaded resources and records the extracted directory.
+ * Unzips downloaded resources and records the extracted directory, which holds only files that were
+ * extracted in the same run.
  */
 internal class UnZipTaskBody(
   private val params: HashMap<String, Any?>,
@@ -56,9 +59,14 @@
           ".${savePath.name}_${resource.business}_${resource.version}_temp"
         )
         val attemptedPath = unzipDirectory.path
-        // The path is set before unzipping so the failure report below can include the attempted
-        // directory.
+        // The path is set before the directory is touched, so the failure handler below can report
+        // the attempted directory and discard what was written to it.
         unzipPath = attemptedPath
+        // Resources with the same parent, business and version share a directory. Once one of them
+        // has been extracted in this run, the next one adds to the directory instead of clearing it.
+        if (attemptedPath !in unzipFiles) {
+          clearLeftovers(unzipDirectory)
+        }
         ZipUtils.unzipOrThrow(resource.downloadedPath, attemptedPath)
         // Any unzip that returns without producing the directory is also treated as a failure.
         if (!unzipDirectory.isDirectory) {
@@ -71,8 +79,10 @@
         resource.unZipPath = attemptedPath
         unzipFiles.add(attemptedPath)
       }) {
-        // A failure is only reported, and the loop goes on with the next resource.
+        // A failure is reported before its partial output is discarded, so the report still finds
+        // the directory as the failure left it. The loop then goes on with the next resource.
         task.reportUnzipFail(resource.downloadedPath, unzipPath, it.message)
+        discardPartialOutput(unzipPath, unzipFiles)
       }
     }
 
@@ -85,4 +95,31 @@
 
     result.resume(Pair("CODE_TASK_CONTINUE", params))
   }
+
+  /**
+   * Removes whatever an earlier run left at [directory], so that the next extraction starts from
+   * nothing and an existing directory afterwards means that this extraction produced it.
+   *
+   * Leftovers that cannot be removed fail the resource, because unzipping over them would mix the
+   * files of two runs.
+   */
+  private fun clearLeftovers(directory: File) {
+    if (directory.exists() && !directory.deleteRecursively()) {
+      throw IOException("Failed to clear unzip directory")
+    }
+  }
+
+  /**
+   * Removes the incomplete output of a failed extraction at [path].
+   *
+   * Nothing is removed if the failure came before the path was known, or if [extractedPaths]
+   * contains the path, because an earlier resource of this run still needs that directory. The
+   * outcome of the removal is ignored, since a later run clears the directory before unzipping.
+   */
+  private fun discardPartialOutput(path: String?, extractedPaths: List<String>) {
+    if (path == null || path in extractedPaths) {
+      return
+    }
+    File(path).deleteRecursively()
+  }
 }
